The live favourites tests pin down very little beyond counts and the first element. Nothing checks the full order of the favourites after a chapter is added again, removed and added back. Nothing shows that the watch log and the favourites are separate lists, or that swapping in an empty list clears the favourites. On the catalogue side, nothing checks which entries the filter keeps or in what order, or what an empty key set or a missing chapter does. A regression in any of these would pass today, so the tests should cover them.

The test class drives LiveManager through the application context and LiveBoxCatalogFilter through a small catalogue that Gson parses from JSON. Every entry is built by video(group, chapter). The first test adds chapters 10, 11 and 10 again, then checks only that two rows exist and that the first one is chapter 11. The null-chapter test checks that one row remains after chapter 10 is removed, but not which row. The catalogue test checks that filterFavorites keeps one element, but not which one. Several behaviours that the comments describe, such as newest first, one row per chapter, and keeping only entries whose chapter is among the keys, are asserted only through a size or a single index.

The gap is that a list in the wrong order, or holding the wrong element, would pass every current check. For example, if getFavorites returned [11, 10] today but a later change made it [11, 11], the size of 2 and the first element 11 would still pass. The watch log is checked only by one isWatchlog call. No test shows that logging a watch stays out of the favourites, or that removing a favourite leaves the watch log alone, although the header comment presents them as two lists.

I want whole-list assertions, so I am adding a small helper, chapters, that maps a list of LiveVideo to their getChapter_id values. Comparing against Arrays.asList then pins order and content together in one readable line. The other option is a run of get(i) assertions like the existing one. That gets noisy fast and still skips the size unless someone remembers to add it. The helper only reads getChapter_id, which the file already calls, so it adds nothing outside what the tests already use. The existing size and get(0) checks stay as they are, and the new assertions only add to them.

In the first test, favourites become [11, 10] after the three adds, so I assert exactly that. I also extend the replaceFavorites part. Replacing with new ArrayList<>() should leave getFavorites empty and make isFavorite false for chapter 30, which was the sole favourite a moment before. The comment already says replaceFavorites swaps out the whole list, and an empty swap is its simplest edge.

A new test pins the ordering rules across more steps. It adds 10, 11 and 12, which gives [12, 11, 10] under newest first. It then adds chapter 10 again under group 5. The first test already shows that a repeated chapter adds no row and does not jump ahead, because 11 stays first there. So the list should still be [12, 11, 10]. Removing 11 gives [12, 10]. Adding 11 back is a genuinely new row, so it should come first, giving [11, 12, 10]. This shows the difference between a repeat, which keeps its place, and a re-add after removal, which counts as new.

A second new test covers the separation of the two lists. A watch on chapter 20 makes isWatchlog true, isFavorite false and leaves getFavorites empty. A favourite on chapter 21 does not make isWatchlog true. Favouriting 20 and then removing it keeps isWatchlog true for 20. I use the same group throughout, because I do not want this test to depend on whether isWatchlog matches on the chapter alone the way isFavorite does. Like the existing tests, it relies on each test starting with empty lists. The current size checks already depend on that.

The null-chapter test gains two assertions. After chapter 10 is removed, the remaining row's chapter should be null, which I check with assertNull, imported next to the other static asserts. This shows removal took the right row and did not drop the null one. After both watch log adds, isWatchlog for chapter 11, which was never logged, should be false. Without that, isWatchlog returning true for everything would pass.

For the catalogue, the kept list from [12, 99] should be exactly ["12"]. An entry with a null chapter should not count as valid against the keys. It is probably handled without throwing, given how much care the rest of the code takes over null chapters, and this test makes sure of that. Keys from a null catalogue already reject a single favourite, so filterFavorites with those keys should return an empty list.

To check order in the filter, one valid key is not enough. I parse a second catalogue with group 3 holding channels 12, 13 and 14 and expect three keys, one per channel, as the first catalogue gives one key for its one valid channel. Filtering [14, 99, 12] should then give ["14", "12"]. Channel 99 drops out, and the survivors keep their input order instead of being sorted or reversed. Under the current assertions only a size could be checked here, which would not catch a reordering.

Production code is not touched. The header comment still holds, because entries still come from video() and only chapter and group ids take part. All new calls are ones the file already makes: addFavorite, removeFavorite, replaceFavorites, getFavorites, isFavorite, addWatchlog, isWatchlog, buildValidEntryKeys, isValidFavorite and filterFavorites. The only new import is assertNull. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +37,14 @@
         return new LiveVideo(group, "g" + group, chapter, "c" + chapter, new ArrayList<>());
     }
 
+    private static List<String> chapters(List<LiveVideo> videos) {
+        List<String> ids = new ArrayList<>();
+        for (LiveVideo v : videos) {
+            ids.add(v.getChapter_id());
+        }
+        return ids;
+    }
+
     @Test
     public void favouritesKeepOneEntryPerChapterNewestFirst() {
         // The third add repeats chapter 10 under another group and adds no row, so two remain.
@@ -47,6 +56,7 @@
         List<LiveVideo> favorites = LiveManager.getFavorites(context);
         assertEquals(2, favorites.size());
         assertEquals("11", favorites.get(0).getChapter_id());
+        assertEquals(Arrays.asList("11", "10"), chapters(favorites));
         assertTrue(LiveManager.isFavorite(context, video("9", "10")));
 
         LiveManager.removeFavorite(context, video("1", "10"));
@@ -55,6 +65,42 @@
         LiveManager.replaceFavorites(context, Arrays.asList(video("3", "30")));
         assertEquals("30", LiveManager.getFavorites(context).get(0).getChapter_id());
         assertEquals(1, LiveManager.getFavorites(context).size());
+        // Swapping in an empty list leaves no favourites at all.
+        LiveManager.replaceFavorites(context, new ArrayList<>());
+        assertTrue(LiveManager.getFavorites(context).isEmpty());
+        assertFalse(LiveManager.isFavorite(context, video("3", "30")));
+    }
+
+    @Test
+    public void aRepeatedChapterKeepsItsPlaceAndARemovedOneReturnsFirst() {
+        // Adding chapter 10 again under group 5 neither adds a row nor moves it forward. Once
+        // chapter 11 is removed, adding it back makes it the newest row.
+        LiveManager.addFavorite(context, video("1", "10"));
+        LiveManager.addFavorite(context, video("1", "11"));
+        LiveManager.addFavorite(context, video("1", "12"));
+        LiveManager.addFavorite(context, video("5", "10"));
+        assertEquals(Arrays.asList("12", "11", "10"), chapters(LiveManager.getFavorites(context)));
+
+        LiveManager.removeFavorite(context, video("1", "11"));
+        assertEquals(Arrays.asList("12", "10"), chapters(LiveManager.getFavorites(context)));
+        LiveManager.addFavorite(context, video("1", "11"));
+        assertEquals(Arrays.asList("11", "12", "10"), chapters(LiveManager.getFavorites(context)));
+    }
+
+    @Test
+    public void theWatchLogAndTheFavouritesAreSeparateLists() {
+        // Logging a watch adds no favourite, and a favourite is not a watch.
+        LiveManager.addWatchlog(context, video("1", "20"));
+        assertTrue(LiveManager.isWatchlog(context, video("1", "20")));
+        assertFalse(LiveManager.isFavorite(context, video("1", "20")));
+        assertTrue(LiveManager.getFavorites(context).isEmpty());
+
+        LiveManager.addFavorite(context, video("1", "21"));
+        assertFalse(LiveManager.isWatchlog(context, video("1", "21")));
+        // Removing a favourite leaves the watch log alone.
+        LiveManager.addFavorite(context, video("1", "20"));
+        LiveManager.removeFavorite(context, video("1", "20"));
+        assertTrue(LiveManager.isWatchlog(context, video("1", "20")));
     }
 
     @Test
@@ -66,10 +112,12 @@
         assertTrue(LiveManager.isFavorite(context, video("1", "10")));
         LiveManager.removeFavorite(context, video("1", "10"));
         assertEquals(1, LiveManager.getFavorites(context).size());
+        assertNull(LiveManager.getFavorites(context).get(0).getChapter_id());
 
         LiveManager.addWatchlog(context, video("1", null));
         LiveManager.addWatchlog(context, video("1", "10"));
         assertTrue(LiveManager.isWatchlog(context, video("1", "10")));
+        assertFalse(LiveManager.isWatchlog(context, video("1", "11")));
     }
 
     @Test
@@ -91,5 +139,19 @@
         List<LiveVideo> kept = LiveBoxCatalogFilter.filterFavorites(
                 Arrays.asList(video("3", "12"), video("3", "99")), keys);
         assertEquals(1, kept.size());
+        assertEquals(Arrays.asList("12"), chapters(kept));
+        // An entry without a chapter matches no key.
+        assertFalse(LiveBoxCatalogFilter.isValidFavorite(video("3", null), keys));
+        // Keys from a null catalogue keep no favourite at all.
+        assertTrue(LiveBoxCatalogFilter.filterFavorites(
+                Arrays.asList(video("3", "12")), LiveBoxCatalogFilter.buildValidEntryKeys(null)).isEmpty());
+        // With several valid channels, the kept entries stay in the order they came in.
+        List<TvLiveNewBean.DataBean> wider = Arrays.asList(new Gson().fromJson(
+                "[{\"id\":\"3\",\"sub\":[{\"sub_id\":\"12\"},{\"sub_id\":\"13\"},{\"sub_id\":\"14\"}]}]",
+                TvLiveNewBean.DataBean[].class));
+        Set<String> widerKeys = LiveBoxCatalogFilter.buildValidEntryKeys(wider);
+        assertEquals(3, widerKeys.size());
+        assertEquals(Arrays.asList("14", "12"), chapters(LiveBoxCatalogFilter.filterFavorites(
+                Arrays.asList(video("3", "14"), video("3", "99"), video("3", "12")), widerKeys)));
     }
 }
